When a LAN printer is selected in the add-printer form, saving is allowed whatever the IP address field contains, even if it is empty or holds something like 192.168.1.300. The user can therefore store a printer that can never be reached.

Saving a LAN printer should only be possible once the field holds a complete IPv4 address. The form also needs a state it can use to mark text that can no longer become a valid address, without complaining while the user is still typing a correct one. Other printer types must behave as they do today.

The save flag of this form, isSaveEnabled, has a single source, selectedPrinterType. Its callback sets the flag to true for every type other than Printer.TYPE_INTEGRATED_R330, and a null selection leaves the flag alone. Nothing in that callback looks at ipAddress, so for a LAN printer the flag is true as soon as the type is selected.

The address text is already available in the view model. AddPrinterFragment passes the text of an input to changedIpAddress as a string, and changedIpAddress stores it in the ipAddress LiveData through setValueAsync. The cause is therefore simply that the save flag never listens to a value that sits next to it. No new input from the fragment is required to fix that.

Take a LAN printer with the text "192.168.1.300". Under the present lines, it.type differs from the R330 constant, so isSaveEnabled becomes true and stays true while the user types. With the new lines the text splits into four parts, the last part is 300, which is above 255, and isSaveEnabled becomes false. The new error flag becomes true at the same time, because no further typing at the end can repair that part.

Now take "192.168.1." for the same type, which is what the field holds just before the last number is typed. Today saving is enabled at that point. Under the new lines the last part is empty, so the address is not complete and saving is disabled, but the error flag stays false. When the user goes on to "192.168.1.20", all four parts are valid and saving becomes enabled.

That difference between incomplete and wrong is why I want two checks rather than one. If the error were just the negation of the save condition, the field would be marked from the first digit until the last, which teaches users to ignore the marker. The prefix check asks whether every finished part is valid, whether the last part is empty or valid, and whether there are at most four parts. The complete check asks for exactly four valid parts.

The null and empty cases come out of the same logic. ipAddress is created without a value, so until something is set it is null, and orEmpty turns that into an empty string. Splitting an empty string on the dot gives one empty part. That is an acceptable prefix, so an untouched field shows no error, but it is not a complete address, so a LAN printer cannot be saved yet.

isSaveEnabled has to react to both inputs. If I only checked the address inside the existing selectedPrinterType callback, the flag would be computed once on selection, and typing a correct address afterwards would never enable it. I therefore add ipAddress as a second source and let both sources call the same function, which reads the current type and the current text. The order in which the two values arrive then does not matter.

The null selection needs care, because today the save flag keeps its last value in that case. The shared function keeps the let on the nullable type, so without a type nothing is written, even when the address changes. The error flag is new and has no such history, so for a null selection I set it to false: without a LAN printer there is no address to complain about. Switching from LAN to another type also clears the error, even though the text remains in ipAddress.

For the other types the result stays the same. R330 still gives false, and everything that is neither R330 nor LAN still gives true, whatever ipAddress contains. One small difference is that the save flag is now written again each time the address changes, often with the same value. Observers that only set an enabled state will not notice, and I see no reason to filter repeated values for that.

For the address itself I considered the platform's ready-made pattern in android.util.Patterns. It answers only whether the whole text is an address, so I would still need my own code for the prefix check, and two definitions of a valid part could drift apart. One small function for a single part, used by both checks, keeps them consistent and also runs in a plain JVM test without Android classes.

A part is valid when it has one to three characters, all of them between '0' and '9', and its value is at most 255. The length is checked before toInt, so a long run of digits cannot throw a NumberFormatException. I compare against the ASCII range instead of calling isDigit, because isDigit also accepts digits from other scripts. Leading zeros such as 001 remain accepted, since the aim is to stop text that is not an address, not to enforce one spelling. For the same reason 0.0.0.0 passes; the check is about form and not about whether a device answers.

I leave changedIpAddress storing exactly what it receives. Trimming there would be tempting for a pasted address with a trailing space, but the printer that is saved comes from selectedPrinter, which is probably built from the input field itself. The flag could then approve a cleaned text while the uncleaned one is saved. With the raw text, "192.168.1.20 " is not saveable and is marked as wrong, which is strict but honest. I also still have to check that the fragment sends a programmatically filled address, for example from a search result, through changedIpAddress.

Some comments have to follow the behaviour. The note that saving is disabled only for R330 becomes false. The file header should mention that the address now takes part, and the companion object's comment speaks only of package names, while the limits for the address check belong there too. The remark above the port flag says "the IP flag", which becomes ambiguous once there are two of them, so it should say isIpEnabled.

A test should observe isSaveEnabled and the error flag, select a LAN type and go through null, "", "192.168.1.", "192.168.1.20", "192.168.1.300", "192..1" and "1.2.3.4.5". Only "192.168.1.20" enables saving, and only the last three raise the error. It should also set the address before the type and after it, to pin down that the order is irrelevant. Finally it should confirm that a bad address neither blocks another type nor shows an error for it, that R330 stays disabled with a good address, and that a null selection keeps the last save flag.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an add-printer form. It loads the printer types this device can use, selects
  * the first one, and derives each field's hint, enabled flag, default name and print width from
- * the selected type. The two launch blocks, available types and initial name, produce LiveData
- * that feed the MediatorLiveData sources below. Bluetooth devices found during a scan build up in
- * a list with no duplicates. savePrinter sends selectedPrinter to the add command on the IO
+ * the selected type. For a LAN printer the save flag also needs a complete IPv4 address, and a
+ * separate flag reports text that can no longer become one. The two launch blocks, available types
+ * and initial name, produce LiveData that feed the MediatorLiveData sources below. Bluetooth
+ * devices found during a scan build up in a list with no duplicates.
+ * savePrinter sends selectedPrinter to the add command on the IO
  * dispatcher and reports start, success or a formatted failure through saveState.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
@@ -92,6 +94,10 @@
         }
     }
 
+    /**
+     * The address text exactly as typed, so it can be partial or malformed. It is null until
+     * something is set, and the checks below treat null like an empty field.
+     */
     val ipAddress = MutableLiveData<String>()
 
     val printerName = MutableLiveData<String>()
@@ -171,11 +177,28 @@
         }
     }
 
+    /**
+     * True when a LAN printer is selected and the typed address is wrong, not merely unfinished.
+     * For example, "192.168." gives false and "192.168.300" gives true.
+     */
+    val isIpErrorVisible = MediatorLiveData<Boolean>()
+
+    init {
+        // Both sources matter: the text can change under one type, and the type under one text.
+        isIpErrorVisible.addSource(selectedPrinterType) {
+            updateIpErrorVisible()
+        }
+
+        isIpErrorVisible.addSource(ipAddress) {
+            updateIpErrorVisible()
+        }
+    }
+
     val isPortEnabled = MediatorLiveData<Boolean>()
 
     init {
         isPortEnabled.addSource(selectedPrinterType) {
-            // Unlike the IP flag, this uses when on the nullable type, so a null selection
+            // Unlike isIpEnabled, this uses when on the nullable type, so a null selection
             // disables the port.
             when (it?.type) {
                 Printer.TYPE_LAN_PRINTER -> isPortEnabled.value = true
@@ -217,11 +240,13 @@
     val isSaveEnabled = MediatorLiveData<Boolean>()
 
     init {
-        // Saving is disabled only for R330, and a null selection keeps the last flag.
+        // The address is a source too, so the flag follows the typing and not only the type.
         isSaveEnabled.addSource(selectedPrinterType) {
-            it?.let {
-                isSaveEnabled.value = it.type != Printer.TYPE_INTEGRATED_R330
-            }
+            updateSaveEnabled()
+        }
+
+        isSaveEnabled.addSource(ipAddress) {
+            updateSaveEnabled()
         }
     }
 
@@ -294,6 +319,53 @@
     val selectedPrinter = MutableLiveData<Printer>()
 
     val saveState = SingleLiveEvent<RetrieveDataState<Unit>>()
+
+    /**
+     * Saving is disabled for R330, and for a LAN printer until its address is complete. Every
+     * other type can be saved, and a null selection keeps the last flag.
+     */
+    private fun updateSaveEnabled() {
+        selectedPrinterType.value?.let {
+            isSaveEnabled.value = when (it.type) {
+                Printer.TYPE_INTEGRATED_R330 -> false
+                Printer.TYPE_LAN_PRINTER -> isCompleteIpAddress(ipAddress.value)
+                else -> true
+            }
+        }
+    }
+
+    private fun updateIpErrorVisible() {
+        // A null selection is not a LAN printer, so it hides the error.
+        val isLanPrinter = selectedPrinterType.value?.type == Printer.TYPE_LAN_PRINTER
+
+        isIpErrorVisible.value = isLanPrinter && !isIpAddressPrefix(ipAddress.value)
+    }
+
+    private fun isCompleteIpAddress(ip: String?): Boolean {
+        val octets = ip.orEmpty().split('.')
+
+        return octets.size == IP_OCTET_COUNT && octets.all { isIpOctet(it) }
+    }
+
+    /**
+     * Tells whether typing on can still lead to a complete address. Only the last part may be
+     * empty, so "" and "10.0." pass while "10..1" does not. A complete address passes as well.
+     */
+    private fun isIpAddressPrefix(ip: String?): Boolean {
+        val octets = ip.orEmpty().split('.')
+        val lastOctet = octets.last()
+
+        return octets.size <= IP_OCTET_COUNT &&
+                octets.dropLast(1).all { isIpOctet(it) } &&
+                (lastOctet.isEmpty() || isIpOctet(lastOctet))
+    }
+
+    private fun isIpOctet(text: String): Boolean {
+        // The length is checked first, so toInt never sees a number that is too large.
+        return text.length in 1..IP_OCTET_MAX_DIGITS &&
+                text.all { it in '0'..'9' } &&
+                text.toInt() <= IP_OCTET_MAX_VALUE
+    }
 
     fun changedIpAddress(ip: String) {
         setValueAsync(this.ipAddress) {
@@ -344,10 +416,14 @@
     }
 
     /**
-     * Package names checked with isPackageInstalled to detect the built-in printer services and
-     * the smart-POS app.
+     * Limits for checking a typed IPv4 address, and package names checked with isPackageInstalled
+     * to detect the built-in printer services and the smart-POS app.
      */
     companion object {
+        private const val IP_OCTET_COUNT = 4
+        private const val IP_OCTET_MAX_DIGITS = 3
+        private const val IP_OCTET_MAX_VALUE = 255
+
         private const val PACKAGE_INTEGRATED_PRINTER = "com.xcheng.printerservice"
         private const val PACKAGE_INTEGRATED_PRINTER_IPOS =
             "ecieptservice.com.recieptservice"
